The wire withdrawal check only covers refusal. The page refuses an amount that, once the wire's fee is added, goes over the withdrawable balance. But that test would pass just as well if the page refused every wire withdrawal, so the fee arithmetic is never really pinned down.

I want a counterpart case: an amount that still fits the balance after the fee is added, and the page must not show the balance notice for it. Both withdrawal cases should share one way of opening the page and querying the server, so the two cannot drift apart.

The refusal test builds a domestic wire link by hand. Its transferFees is "25.00", and a comment says this is the fee the page adds to the amount. The test opens the Lite withdraw page for that link through the launcher's params and the "ach", "account" and "amount" extras, then waits for the balance row to stop showing "--". It types ten less than the withdrawable balance and submits. It then asserts that the latest dialog is a showing AlertDialog whose window holds the text of JY_Wire_Withdraw_Notice_1008. With the 1,000.00 its comment assumes, it types 990.00, and 990.00 plus 25.00 comes to 1,015.00, which is over the balance.

That proves the page says no to 990.00. It does not prove why. If the page compared the amount plus the fee against a wrong base, or ignored the balance and always showed that notice for wires, the assertion would hold all the same. The whole point of the case is the addition of the fee. It is only pinned if there is also an amount the page lets through.

So I add the accepted case on the same footing. It uses the same account, the same hand-built wire and the same loaded-balance wait. The amount is the balance less the fee and less ten more. With 1,000.00 that is 965.00, and 965.00 plus 25.00 comes to 990.00, which leaves 10 of the balance. The two cases then bracket the fee. 990.00 alone fits the balance but goes over it with the fee, and 965.00 fits it even with the fee. A page that refused everything would fail the new test. A page that forgot the fee would fail the old one, because 990.00 alone fits. The pair together is what pins the addition.

I keep a safe margin of ten on the accepted side instead of typing exactly the balance less the fee. I do not know from these lines whether the page compares with a strict "greater than" or with "greater or equal". An exact-boundary case would assert something the test has no grounds for. Ten on each side of the fee mirrors the existing case and keeps both cases honest.

What the accepted case asserts needs care. After a successful submit, the page may show a confirmation, a progress dialog, or nothing at all. The current lines say nothing about it, so asserting any of those would be invention. What I can assert is the negative of the refused case: the latest dialog, if there is one, is not a showing dialog carrying the JY_Wire_Withdraw_Notice_1008 text. A dialog left over from the trade tab's password pad, or a later confirmation dialog, does not trip that check, because neither holds the notice. Like the refused case, the new case reads the dialog right after the tap, whose waits give the page time to react.

To keep the two cases from drifting, I pull the shared scaffolding out of the refused test into helpers. One opens the wire withdrawal for an account. It builds the link with id "7002", type "WIRE", transferMethod "Domestic Wire", the fee and the account number, builds the Intent exactly as today, sets the activity up, and waits for the balance row. Another says whether the latest dialog is a showing one with the balance notice. The refused test keeps its own first assertion unchanged: the latest dialog is a showing AlertDialog. Its second assertion now goes through the helper. That reads the same latest dialog and additionally requires it to be showing, which the first assertion already demands. Neither check is loosened.

The fee appears twice now: on the link, and in the new case's arithmetic. I make it one constant so the link and the amount cannot disagree. The value stays "25.00", the same string the link carries today. The page therefore receives exactly the same extra, and the refused test's comment about data/broker.json's wireFees stays true.

The server queries are the other duplication. Each test declares an AtomicReference, writes an anonymous ApiCallback whose onSuccess stores the data and whose onError does nothing, waits up to 30 for the reference to fill, and reads it. The withdrawal cases would repeat that a third time. I fold it into one generic helper that takes the request as a Consumer of the callback and returns whatever arrived.

The behaviour on failure stays as the comments describe it. onError still does nothing, and the wait still runs to its limit. The helper returns null, and reading the first bank or the balance fails right there, just as reading through the null that get() returns from an empty reference fails today. The deposit test's use of it keeps every assertion after it untouched. The anonymous callback keeps its retrofit2.Call parameter in the same form the file already uses.

Type inference is a point to check. The helper's type parameter has to come from the assignment target, List<AchAccount> for the banks and AvailableFundsInfo for the funds, because the implicitly typed lambda does not take part in applicability. Java infers from the return target in exactly that case. So the lambda's parameter becomes ApiCallback<List<AchAccount>> or ApiCallback<AvailableFundsInfo>, matching what queryAchAccounts and queryAvailableToWithdraw accept in today's calls.

Consumer is a new name for the file, so it needs an import next to AtomicReference, which the helper still uses. The Supplier inside the deposit test stays fully qualified as it is. ApiCallback, ErrorResponse and UsTradeRequests remain in use through the helpers. AvailableFundsInfo is now used as a local type instead of a type argument.

Comments have to follow the code. The file's opening comment speaks of both tests and of the withdrawal test in the singular. It has to speak of every test and of two withdrawal tests, and say what each expects. The class javadoc ends on the refusal and gains the accepted half. The deposit test's comment about onError moves, in substance, onto the query helper. The refused test's comments about the hand-built link and the balance-row wait move with their code into the opening helper. Its arithmetic comment stays where the arithmetic is.

The new case should pin one thing: with the same link and the same loaded balance, the fee-inclusive total of 990.00 does not draw the notice that the total of 1,015.00 draws. Nothing about the page's success path gets asserted. The @After teardown signs out, clears the override host and stops the server after each test, so the third test starts from the same state as the other two.

What stays the same is the deposit flow from the bank check through the confirmation sheet to the transfer records, the password pad handling in openTheUnlockedTradeTab, and the tap helper's waits around each click.

@@ -1,13 +1,14 @@
 /*
- * Covers deposits and withdrawals through the Lite funds pages. Both tests begin with
+ * Covers deposits and withdrawals through the Lite funds pages. Every test begins with
  * openTheUnlockedTradeTab, which signs in, opens the trade tab and enters the code on the number
  * pad when one appears. Each test then asks the server directly through UsTradeRequests for what
- * its page needs: the linked banks for the deposit, the withdrawable balance for the withdrawal.
+ * its page needs: the linked banks for the deposit, the withdrawable balance for the withdrawals.
  * It builds the page's Intent with the launcher's params plus the "ach", "account" and "amount"
  * extras. The deposit test goes from submit to the DepositSubmitDialog in the page fragment's
  * child manager, then confirms and waits for the page to finish before opening the transfer
- * records. The withdrawal test enters an amount derived from the balance and expects an
- * AlertDialog.
+ * records. The withdrawal tests open the page for the same hand-built wire and enter amounts
+ * derived from the balance: one that with the fee exceeds it expects an AlertDialog with the
+ * balance notice, and one that with the fee stays within it expects that notice to stay away.
  */
 package com.talvidor.library.broker;
 
@@ -61,17 +62,22 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * The native deposit: past the trading password on the trade tab, the demo user opens the Lite deposit page with the
  * account's linked ACH bank (data/broker.json's bankAccounts), as the deposit page's launcher opens it for a linked
  * card; 500 typed there is checked with the bank, the confirmation sheet offers it and sends it; the transfer records
  * (the page's history) list it with the deposits and withdrawals of the account's history. The Lite withdraw page, opened
- * for a wire as its launcher opens it, refuses an amount that with the wire's fee exceeds the balance.
+ * for a wire as its launcher opens it, refuses an amount that with the wire's fee exceeds the balance, and does not
+ * refuse one that with the fee still fits it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServedApplication.class)
 public class LiteDepositTest {
+
+    /** The hand-built wire link's transferFees, the fee the withdraw page adds to the amount. */
+    private static final String WIRE_FEE = "25.00";
 
     /**
      * Runs after each test, pass or fail, so a session or server from one test never reaches the
@@ -91,21 +97,10 @@
         MainActivity home = openTheUnlockedTradeTab();
         AccountInfo account = TradeAccountDataManager.getInstance().getTradableAccounts().get(0);
 
-        AtomicReference<List<AchAccount>> banks = new AtomicReference<>();
-        // onError does nothing, so a failed query leaves the reference null. The wait then runs to
-        // its limit and reading the first bank fails.
-        UsTradeRequests.queryAchAccounts(account.secAccountId, new ApiCallback<List<AchAccount>>() {
-            @Override
-            public void onSuccess(retrofit2.Call<List<AchAccount>> call, List<AchAccount> data) {
-                banks.set(data);
-            }
-
-            @Override
-            public void onError(ErrorResponse error) {
-            }
-        });
-        ServedScreens.waitFor(() -> banks.get() != null, 30);
-        AchAccount bank = banks.get().get(0);
+        // A failed query answers null after the wait runs to its limit, and reading the first bank
+        // fails.
+        List<AchAccount> banks = await(callback -> UsTradeRequests.queryAchAccounts(account.secAccountId, callback));
+        AchAccount bank = banks.get(0);
         // The deposit page is opened for this bank, so the test first checks that the first link
         // is an ACH account.
         assertEquals("ACH", bank.type);
@@ -162,43 +157,14 @@
     public void aWireWithdrawalIsRefusedWhenTheAmountAndTheFeeExceedTheBalance() {
         MainActivity home = openTheUnlockedTradeTab();
         AccountInfo account = TradeAccountDataManager.getInstance().getTradableAccounts().get(0);
-        AtomicReference<AvailableFundsInfo> funds = new AtomicReference<>();
-        UsTradeRequests.queryAvailableToWithdraw(account.secAccountId, new ApiCallback<AvailableFundsInfo>() {
-            @Override
-            public void onSuccess(retrofit2.Call<AvailableFundsInfo> call, AvailableFundsInfo data) {
-                funds.set(data);
-            }
-
-            @Override
-            public void onError(ErrorResponse error) {
-            }
-        });
-        // An error leaves the reference null, so this wait runs out and reading the balance below
-        // fails.
-        ServedScreens.waitFor(() -> funds.get() != null, 30);
+        // An error answers null after the wait runs out, so reading the balance below fails.
+        AvailableFundsInfo funds = await(callback -> UsTradeRequests.queryAvailableToWithdraw(account.secAccountId, callback));
 
         // A domestic wire costs 25 (data/broker.json's wireFees): 10 less than the balance is more than it leaves.
-        AchAccount wire = new AchAccount();
-        // A wire link built by hand. Its transferFees of 25.00 is the fee the page adds to the
-        // amount.
-        wire.id = "7002";
-        wire.type = "WIRE";
-        wire.transferMethod = "Domestic Wire";
-        wire.transferFees = "25.00";
-        wire.accountNum = "000987655678";
-        Intent intent = new Intent(home, LiteWithdrawContainerActivity.class);
-        LiteWithdrawContainerActivityLauncher.addIntentParams(intent, WithdrawPage.Card, account);
-        intent.putExtra("ach", wire);
-        intent.putExtra("account", account);
-        intent.putExtra("amount", "");
-        FragmentActivity withdraw = Robolectric.buildActivity(LiteWithdrawContainerActivity.class, intent).setup().get();
-        // Waits until the balance row's text no longer contains "--", so that the amount is
-        // checked against a loaded balance.
-        ServedScreens.waitFor(() -> withdraw.findViewById(R.id.rowValueTv1) != null
-                && !((TextView) withdraw.findViewById(R.id.rowValueTv1)).getText().toString().contains("--"), 30);
+        FragmentActivity withdraw = openTheWireWithdrawal(home, account);
         // Ten less than the withdrawable balance, plus the 25 fee, exceeds it by 15. With 1,000.00
         // available, the test enters 990.00, and 990.00 plus 25.00 comes to 1,015.00.
-        BigDecimal amount = new BigDecimal(funds.get().availableToWithdraw).subtract(BigDecimal.TEN);
+        BigDecimal amount = new BigDecimal(funds.availableToWithdraw).subtract(BigDecimal.TEN);
         ((EditText) withdraw.findViewById(R.id.inputMoneyEt)).setText(amount.toPlainString());
         tap(withdraw.findViewById(R.id.submitTv));
 
@@ -206,11 +172,26 @@
         // is still showing.
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertTrue("the page refuses the withdrawal", refusal instanceof AlertDialog && refusal.isShowing());
-        // The notice is compared with the string resource itself, so the check holds in whatever
-        // locale the resources resolve to.
-        assertTrue("as more than the balance less the fee", !ServedScreens.find(refusal.getWindow().getDecorView(),
-                v -> v instanceof TextView && withdraw.getString(R.string.JY_Wire_Withdraw_Notice_1008)
-                        .contentEquals(((TextView) v).getText())).isEmpty());
+        assertTrue("as more than the balance less the fee", showsTheBalanceNotice(withdraw));
+    }
+
+    @Test
+    public void aWireWithdrawalIsNotRefusedWhenTheAmountAndTheFeeStayWithinTheBalance() {
+        MainActivity home = openTheUnlockedTradeTab();
+        AccountInfo account = TradeAccountDataManager.getInstance().getTradableAccounts().get(0);
+        AvailableFundsInfo funds = await(callback -> UsTradeRequests.queryAvailableToWithdraw(account.secAccountId, callback));
+
+        FragmentActivity withdraw = openTheWireWithdrawal(home, account);
+        // The fee and ten more come off the withdrawable balance, so the amount and the fee leave
+        // 10 of it. With 1,000.00 available, the test enters 965.00, and 965.00 plus 25.00 comes to
+        // 990.00.
+        BigDecimal amount = new BigDecimal(funds.availableToWithdraw)
+                .subtract(new BigDecimal(WIRE_FEE)).subtract(BigDecimal.TEN);
+        ((EditText) withdraw.findViewById(R.id.inputMoneyEt)).setText(amount.toPlainString());
+        tap(withdraw.findViewById(R.id.submitTv));
+
+        // Whatever the page shows next, it is not the notice the refused amount draws.
+        assertTrue("the page does not refuse a withdrawal the balance covers", !showsTheBalanceNotice(withdraw));
     }
 
     /**
@@ -242,6 +223,58 @@
         return home;
     }
 
+    /**
+     * Asks the server directly and waits for the answer. onError does nothing, so a failed query leaves the answer
+     * null: the wait runs to its limit and null comes back.
+     */
+    private static <T> T await(Consumer<ApiCallback<T>> request) {
+        AtomicReference<T> answer = new AtomicReference<>();
+        request.accept(new ApiCallback<T>() {
+            @Override
+            public void onSuccess(retrofit2.Call<T> call, T data) {
+                answer.set(data);
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+            }
+        });
+        ServedScreens.waitFor(() -> answer.get() != null, 30);
+        return answer.get();
+    }
+
+    /** The Lite withdraw page opened for a hand-built domestic wire as its launcher opens it, with its balance loaded. */
+    private static FragmentActivity openTheWireWithdrawal(MainActivity home, AccountInfo account) {
+        AchAccount wire = new AchAccount();
+        // A wire link built by hand. Its transferFees is the fee the page adds to the amount.
+        wire.id = "7002";
+        wire.type = "WIRE";
+        wire.transferMethod = "Domestic Wire";
+        wire.transferFees = WIRE_FEE;
+        wire.accountNum = "000987655678";
+        Intent intent = new Intent(home, LiteWithdrawContainerActivity.class);
+        LiteWithdrawContainerActivityLauncher.addIntentParams(intent, WithdrawPage.Card, account);
+        intent.putExtra("ach", wire);
+        intent.putExtra("account", account);
+        intent.putExtra("amount", "");
+        FragmentActivity withdraw = Robolectric.buildActivity(LiteWithdrawContainerActivity.class, intent).setup().get();
+        // Waits until the balance row's text no longer contains "--", so that the amount is
+        // checked against a loaded balance.
+        ServedScreens.waitFor(() -> withdraw.findViewById(R.id.rowValueTv1) != null
+                && !((TextView) withdraw.findViewById(R.id.rowValueTv1)).getText().toString().contains("--"), 30);
+        return withdraw;
+    }
+
+    /** Whether the latest dialog is showing and carries the notice for an amount the balance less the fee lacks. */
+    private static boolean showsTheBalanceNotice(Activity page) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The notice is compared with the string resource itself, so the check holds in whatever
+        // locale the resources resolve to.
+        return latest != null && latest.isShowing() && !ServedScreens.find(latest.getWindow().getDecorView(),
+                v -> v instanceof TextView && page.getString(R.string.JY_Wire_Withdraw_Notice_1008)
+                        .contentEquals(((TextView) v).getText())).isEmpty();
+    }
+
     /** A tap after the pages' guard against double taps. */
     private static void tap(View view) {
         // As in the other tests, these waits never succeed and only pass time around the click.
